The wallpaper DAO can only delete rows. Saving goes through its public fields, with each caller opening and closing its own transaction. The save path does this without a try/finally, so a failed insert, for example a duplicate id rejected by OR ABORT, leaves the transaction open. There is also no way to change a saved wallpaper's name, style or paths short of deleting and re-inserting it. The DAO should offer safe, self-contained insert and update operations that report what they did, so callers no longer manage transactions by hand.

Today the class builds two adapters on the RoomDatabase it receives. One inserts all four columns with INSERT OR ABORT. The other deletes by id. The only method wrapping an adapter in a transaction is delete: it asserts it is not in a suspending transaction, begins a transaction, calls handle, marks the transaction successful and ends it in a finally block. The insertion adapter is exposed only as a public field.

That gap shows in how the program saves a DIY wallpaper. The save task casts the DAO to WelvoRixDaoImpl and performs assertNotSuspendingTransaction, beginTransaction, insert, setTransactionSuccessful and endTransaction as plain consecutive statements. Because the insert uses OR ABORT, an id already in the table throws a constraint exception. Without a finally, endTransaction never runs, and the connection is left inside an open transaction. That is the weakness I want the DAO itself to close: the correct pattern should live in one place, next to the adapter it protects.

The second gap is editing. There is no update statement at all. A caller wanting to rename a wallpaper or change its templateStyle or wallpaperPathArray would have to delete by id and insert again, which takes two separate transactions and leaves a moment where the row does not exist. A reader in another thread could see that. An update adapter keyed on id fixes this in a single statement.

I add a third adapter field, __updateAdapterOfWelvoRixWallpaperModel, also an EntityDeletionOrUpdateAdapter, so no new import is needed. Its query is UPDATE OR ABORT over the same four columns with WHERE `id` = ?, giving five bind positions. The bind logic copies the insertion adapter for positions 1 to 4, including binding a null name or null wallpaperPathArray as SQL NULL. Position 5 binds the id again for the WHERE clause. Like the deletion adapter, it matches the stored row by id alone. The field is public like the other two, which keeps the file's convention that callers may reach the database and adapters directly.

I add two public methods. insert runs insertAndReturnId inside the same begin/try/setTransactionSuccessful/finally/endTransaction shape that delete uses and returns the row id. update runs the update adapter's handle the same way and returns the count of changed rows. I do not mark them @Override. The WelvoRixDao interface lives elsewhere and I am not changing it. Callers already cast to WelvoRixDaoImpl, so they can reach the new methods without touching the interface. delete keeps its void signature because it overrides the interface method.

I considered turning the callers' manual sequence into a helper that takes a lambda, but the file's existing shape is one method per operation, each with its own transaction. Matching that keeps the class readable and symmetric with delete. The existing fields keep their names and types, so the save task's direct use of __insertionAdapterOfWelvoRixWallpaperModel and the loading callable's use of __db still compile and behave exactly as now. The header comment describes the class as building two adapters with only delete wrapped in a transaction. That becomes false, so I rewrite it to name all three adapters and all three transactional methods.

For example, take an empty table and a model with id 7, name "Sea", templateStyle 2 and a non-null path string. Today, the save task's sequence inserts the row and nothing is returned. With the new insert, the same row is written and insertAndReturnId gives back the rowid, which is probably 7 if id is the integer primary key, as the id-keyed delete suggests. Calling insert again with id 7 throws the constraint exception in both cases. The difference is that the new method's finally still runs endTransaction, so the insert is rolled back and the connection is clean. Calling update with id 7 and name "Shore" changes that row and returns 1. Calling it with id 8, which is absent, changes nothing and returns 0.

Edge cases: a null name or null wallpaperPathArray must update to NULL rather than fail, which the mirrored null checks ensure. The SET list includes id itself, bound to the same value it matches on, so the key never changes. OR ABORT on the update means any other constraint failure aborts the statement, and the transaction rolls it back the same way.

A test should insert a model and check the returned id. It should insert the same id again, expect the exception, and then confirm that a fresh beginTransaction and endTransaction still work, proving the first transaction was closed. It should update an existing row's name and templateStyle, read the row back, and confirm the new values with a return of 1. It should confirm that updating an unknown id returns 0 and leaves the table untouched. It should also check that null fields round-trip as NULL. Moving the save task onto the new insert method is a natural follow-up but belongs in that class, not here.

@@ -1,8 +1,9 @@
 /*
- * Room data access for WelvoRixWallpaperModel rows. The constructor builds two statement adapters
- * on the given database: one inserts all four columns and one deletes by id. The fields are public
- * so other code, such as the loading callable, can use the database and adapters directly. delete
- * wraps the deletion adapter in a transaction.
+ * Room data access for WelvoRixWallpaperModel rows. The constructor builds three statement adapters
+ * on the given database: one inserts all four columns, one deletes by id and one rewrites all four
+ * columns of the row with the same id. The fields are public so other code, such as the loading
+ * callable, can use the database and adapters directly. insert, update and delete each wrap their
+ * adapter in a transaction.
  */
 package app.welvorix;
 
@@ -18,6 +19,8 @@
     public final EntityInsertionAdapter<WelvoRixWallpaperModel> __insertionAdapterOfWelvoRixWallpaperModel;
 
     public final EntityDeletionOrUpdateAdapter<WelvoRixWallpaperModel> __deletionAdapterOfWelvoRixWallpaperModel;
+
+    public final EntityDeletionOrUpdateAdapter<WelvoRixWallpaperModel> __updateAdapterOfWelvoRixWallpaperModel;
 
     public WelvoRixDaoImpl(RoomDatabase database) {
         super();
@@ -63,6 +66,45 @@
                 stmt.bindLong(1, value.id);
             }
         };
+        this.__updateAdapterOfWelvoRixWallpaperModel = new EntityDeletionOrUpdateAdapter<WelvoRixWallpaperModel>(database) {
+
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `WelvoRixWallpaperModel` SET `id` = ?,`name` = ?,`templateStyle` = ?,`wallpaperPathArray` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, WelvoRixWallpaperModel value) {
+                // Positions 1 to 4 follow the insert; position 5 matches the stored row by id.
+                stmt.bindLong(1, value.id);
+                if (value.name == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.name);
+                }
+                stmt.bindLong(3, value.templateStyle);
+                if (value.wallpaperPathArray == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.wallpaperPathArray);
+                }
+                stmt.bindLong(5, value.id);
+            }
+        };
+    }
+
+    public long insert(WelvoRixWallpaperModel model) {
+        __db.assertNotSuspendingTransaction();
+        // A duplicate id fails the OR ABORT insert; the exception skips setTransactionSuccessful
+        // and endTransaction rolls the insert back.
+        __db.beginTransaction();
+        try {
+            long rowId = __insertionAdapterOfWelvoRixWallpaperModel.insertAndReturnId(model);
+            __db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
@@ -78,4 +120,17 @@
             __db.endTransaction();
         }
     }
+
+    public int update(WelvoRixWallpaperModel model) {
+        __db.assertNotSuspendingTransaction();
+        // Returns the number of rows changed: 0 when no row has the model's id.
+        __db.beginTransaction();
+        try {
+            int changed = __updateAdapterOfWelvoRixWallpaperModel.handle(model);
+            __db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
